The elapsed-time strings this Activity can write all come from hour, minute and second counts fixed in the source, so a caller with any other duration cannot get one written. Let callers pass a number of seconds and have the label written in the existing style, to a file tied to that number and only if it already exists. Refuse negative durations. Existing methods keep their behaviour.

The class comment says where the strings come from, and for elapsed time the source is fixed hour, minute and second counts. That makes the set of durations closed: somebody who has measured 5025 seconds has no method to call, and supporting that value means writing another method with three more literals worked out by hand. The arithmetic from seconds to counts is trivial, so I want it done once, in a method that takes the number.

I take a single int of total seconds rather than separate hour, minute and second arguments. Separate arguments would let a caller pass 75 minutes and get a label that no clock would show, and they would leave open which number goes into the suffix and the path. The fixed writers probably already use their total seconds for both, since 1 hour, 3 minutes and 12 seconds is exactly 3792 seconds. So the total can serve as the suffix and as the end of the "birth_" file name, and the caller has nothing else to choose.

For 5025, nothing today produces a label. With the new method the division gives 1 hour, 23 minutes and 45 seconds, and the text "1小时23分45秒5025" goes to birth_5025. For 65 the hour count is zero, so the hour part is left out and birth_65 receives "1分5秒65", without zero-padding. Zero itself gives "0分0秒0", which is a fair label for an empty duration. A negative number would produce minus signs inside the label and a file name like birth_-5, so I throw IllegalArgumentException before any file is touched. It is a caller's mistake, unlike the IOExceptions that the class catches and prints.

For the write I use writePid, although its name suggests process names only. Its signature is just a path and a text, and its comment promises what is needed here: existing content is overwritten, and a missing file is left alone. Another copy of the exists check and the FileWriter block would gain nothing. I leave the helper's name as it is, because renaming it would touch the process-name methods for no change in behaviour. Its comment does name the process-name methods as its only users, so that has to be widened. The class comment needs the same care, because it calls the counts fixed and describes who goes through the helper.

A test should create birth_3792 and check that passing 3792 leaves "1小时3分12秒3792" in it, then do the same just around the hour: 3599 gives "59分59秒3599" and 3600 gives "1小时0分0秒3600". It should also check that no file appears when the target is missing, and that -1 throws. The path is relative, so such a test depends on the working directory of the process; whether that directory is writable on a given device still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds an Activity that shows its layout and offers many public methods, each of which builds one
  * short string and writes it to a file, but only if that file already exists. The strings come
- * from four sources: the physical screen width from the system DisplayMetrics, fixed hour, minute
- * and second counts, the current year minus a constant, and the running process name. Each method
- * adds its own numeric suffix and uses its own path. On API 28 and newer, the process-name methods
- * go through the private writePid helper. Every IOException is caught and printed rather than
- * thrown.
+ * from four sources: the physical screen width from the system DisplayMetrics, hour, minute and
+ * second counts, the current year minus a constant, and the running process name. The counts are
+ * fixed, except in writeElapsedTime, which works them out from the seconds passed in. Each method
+ * adds its own numeric suffix and uses its own path. The process-name methods on API 28 and newer,
+ * and writeElapsedTime, go through the private writePid helper. Every IOException is caught and
+ * printed rather than thrown.
  */
 package com.obrovan.orangemeet.feature.Const13;
 
@@ -498,8 +499,28 @@
     }
 
     /**
-     * Shared by the API 28+ branch of the process-name methods. It writes text over the existing
-     * content of path, and does nothing when the file does not exist.
+     * Builds the label from a duration in seconds, which is also the suffix and the end of the
+     * file name. The hour part appears only from 3600 seconds up. For example, 3792 writes
+     * "1小时3分12秒3792" to birth_3792, and 65 writes "1分5秒65" to birth_65.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String time = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            time = hours + "小时" + time;
+        }
+
+        writePid("birth_" + totalSeconds, time + totalSeconds);
+    }
+
+    /**
+     * Shared by writeElapsedTime and the API 28+ branch of the process-name methods. It writes
+     * text over the existing content of path, and does nothing when the file does not exist.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
